The filter summary on the flashcards screen can end up showing nothing, or showing empty rows. If it is refreshed once with no saved tags and again after tags are picked, the saved-tags area goes blank, although a selection exists. Titles or summaries that have no text still take up a row, which leaves gaps. After every refresh, each summary row should be on screen exactly when it has something to say, and a saved-tag selection should always be readable. The wording of titles and counts must stay as it is today.

The summary is refreshed by updateFilterSelectionText, which fills four text views from the filters view model and then calls populateSavedTagsCustomizeTestSelectionText for the saved-tags area. Both methods can run many times over the life of the same views, because the user can change the filters repeatedly. So each run has to leave the views correct whatever the previous run did to them, and the present code does not guarantee that.

The clearest fault is in the saved-tags method. When there is no saved-tag text, it hides customizeOtherQsSavedTagsSelectedTv and shows customizeOtherQsSavedTagsTitle1Tv. When there is saved-tag text, it assigns the text, hides the title and sets the top margin to zero, but it never makes the selected-tags view visible again. The two branches are not mirror images of each other, and the missing half only matters when the second branch runs after the first.

Take two refreshes in a row. In the first, getSavedTagsSelectionText gives an empty string, so the selected-tags view becomes gone and the title becomes visible. In the second it gives "Cardiology, Revision". The present code puts that string into a view that is still gone and then hides the title, so both views are hidden and the user sees nothing. With an explicit visible call in that branch, the second refresh shows "Cardiology, Revision" and hides only the title.

The second weakness is that a row can be shown with no text in it. The saved-tags title falls back to an empty format string when the map has no SAVED_TAGS_TITLE_CONST entry, and the method then calls visible on that empty title regardless. The first filter title has the same fallback for select_topics_title, and the second filter title is handed a null when the difficulty entry is missing. Nothing in updateFilterSelectionText adjusts visibility afterwards.

As an example, suppose the filter category map has no entry for FILTER_SELECTED_CONST. The selected count is then 0, the template is the empty string, and the formatted title is an empty string as well. Today that empty string goes to filterTitle1TextView and the method leaves the view's visibility alone. With the new behaviour the text is still empty, but the view is set to gone. When a later refresh finds a template, the same check makes the view visible again.

I want one rule for all of these rows: after the text is assigned, a view with blank text is gone and any other view is visible. I put this in a small private helper, showOnlyWithText, which looks at the text the view actually holds. Reading it back from the view means I do not need to know the exact type of each value, which matters because one row receives the result of CommonUtils.fromHtml while others receive plain strings. It also means the existing setText calls can keep doing the assignment.

An alternative is to decide visibility from the source values before assigning them, for example by testing topicsString. I prefer not to, because topicsString goes through fromHtml first, and a string that contains only markup can be non-empty while it renders as nothing. Checking the final text covers that case without a special rule. I use a blank check instead of an empty check for the same reason: a row that holds only spaces is also just a gap to the user.

For the saved-tags area I keep the two branches instead of applying the helper to both views. The selected-tags text and the count title are alternatives, so the existing isNotEmpty test remains the right place to choose between them. The branch with text makes its view visible directly, since it has just established that there is text. The other branch hides the selected-tags view and passes the title through the helper, so a missing title template no longer produces an empty visible row.

The count titles are the other part I restructure. The topic title and the saved-tags title are built by the same nested String.format calls, with a count phrase formatted from a maximum, a stored entry and the actual count, and then a template formatted with that phrase. Both have the same fallback to an empty string. Since the new rule depends on a missing template giving empty text, I want that fallback in one place, so I move the formatting into getTitleWithSelectionCount and have both titles use it.

The argument order into the count phrase must stay exactly as it is, that is the allowed maximum, the stored FILTER_SELECTED_COUNT entry and then the selected count, because the phrase returned by getPledgeCheckBoxStringCount may address its arguments by position. I pass the stored entry through even when it is null, as happens today, because changing that could alter the wording. For a missing or empty template the method returns an empty string straight away, which matches what formatting an empty pattern gives now.

With that in place, updateFilterSelectionText can read the filter category map once into a local value and take its topic and difficulty entries from it. The method currently asks the view model for the map several times inside one pass, and the title expression is hard to read because of it. This relies on the other view model getters called in between not replacing the map, which their names make probable but which is worth a quick check. The saved-tags method still fetches the map itself, so its signature does not change.

Hiding rows can have side effects in the layout. If one of the four text views were itself the touch target that opens a filter, a blank one could no longer be tapped. The click handling probably sits on a surrounding container, but that should be confirmed, as should whether any other code in the fragment sets the visibility of these views on purpose. The top margin needs no extra work, because the selected-tags view only appears when its title is hidden, and zero is the right margin in that state.

Nothing changes for code that uses this fragment from outside. BrowseStudyFlashcardFragmentKotlin creates it with the no-argument constructor and casts to its type, and neither the constructor nor the class name is affected. Everything I touch is private, and the handling of the back key is a separate matter that I leave alone. The comment at the top of the file does describe what the summary methods do, so it has to mention that views without text are hidden.

A test should pin down sequences, since a single refresh from a fresh layout does not expose the main fault. The most important one is a refresh without saved tags followed by one with them, which should leave the selected-tags view visible with its text and the title gone, and then the reverse order, which should swap them. A second test should leave out the select_topics_title template, expect filterTitle1TextView to be gone, then supply the template and expect it to be visible. A last test should compare both count titles with the strings the nested formatting yields for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows summaries of the current flashcard filter choices and handles the back key for this
  * screen. updateFilterSelectionText reads the filter category map from the filters view model and
- * writes formatted titles, counts and the selected-topics text into the binding's text views. It
- * then calls populateSavedTagsCustomizeTestSelectionText, which shows either the saved-tag
- * selection or a title with a selection count. goBack resets the filter-options-opened flag and
+ * writes formatted titles, counts and the selected-topics text into the binding's text views,
+ * hiding each of those views that ends up without text. It then calls
+ * populateSavedTagsCustomizeTestSelectionText, which shows either the saved-tag selection or, when
+ * there is none, a title with a selection count. goBack resets the filter-options-opened flag and
  * then picks one of three ways to close. The binding and the view models are lateinit, so they
  * must be assigned before any of these methods run.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,8 +65,8 @@
         binding.let { fragmentBinding ->
             val context = context ?: return
 
-            val tempSelectedFilterMap =
-                flashcardFiltersForTestViewModel.getFilterCategoryMap()[FILTER_SELECTED_CONST]
+            val filterCategoryMap = flashcardFiltersForTestViewModel.getFilterCategoryMap()
+            val tempSelectedFilterMap = filterCategoryMap[FILTER_SELECTED_CONST]
             // The count falls back to 0 when the map has no entry for FILTER_SELECTED_CONST.
             val tempSelectedFilterSelectedCount = if (tempSelectedFilterMap != null) {
                 FlashcardSessionUtils.getFilterSelectedCount(FILTER_SELECTED_CONST, ArrayList(tempSelectedFilterMap.values))
@@ -75,16 +77,23 @@
             val topicsString = flashcardFiltersForTestViewModel.getSelectedTopicStringForFiltersWithCategoryId()
 
             setText(fragmentBinding.selectedFilterTextView, CommonUtils.fromHtml(topicsString))
-            // The title template is looked up by the select_topics_title string. It is filled with
-            // a count phrase that is itself formatted from the allowed maximum, the stored count
-            // entry and the actual count. A missing template becomes an empty string, so the title
-            // is blank.
-            setText(fragmentBinding.filterTitle1TextView, String.format((flashcardFiltersForTestViewModel.getFilterCategoryMap()[FILTER_SELECTED_CONST])?.get(getString(R.string.select_topics_title)) ?: "", String.format(CommonUtils.getPledgeCheckBoxStringCount(tempSelectedFilterSelectedCount), MAX_NUM_ALLOWED_CALIBRATION,
-                flashcardFiltersForTestViewModel.getFilterCategoryMap()[FILTER_SELECTED_CONST]?.get(FILTER_SELECTED_COUNT), tempSelectedFilterSelectedCount)))
-            setText(fragmentBinding.filterTitle2TextView, flashcardFiltersForTestViewModel.getFilterCategoryMap()[DIFFICULTY_FILTER_CONST]?.get(
-                NAV_TITLE_CONST
+            // The title template is looked up by the select_topics_title string.
+            setText(fragmentBinding.filterTitle1TextView, getTitleWithSelectionCount(
+                tempSelectedFilterMap?.get(getString(R.string.select_topics_title)),
+                tempSelectedFilterMap?.get(FILTER_SELECTED_COUNT),
+                MAX_NUM_ALLOWED_CALIBRATION,
+                tempSelectedFilterSelectedCount
             ))
+            setText(fragmentBinding.filterTitle2TextView, filterCategoryMap[DIFFICULTY_FILTER_CONST]?.get(NAV_TITLE_CONST))
             setText(fragmentBinding.otherFilterSelectionTextView, flashcardFiltersForTestViewModel.getOtherFilterSelectionText(context))
+
+            // Checked on every refresh, so a line hidden earlier comes back once it has text.
+            listOf(
+                fragmentBinding.selectedFilterTextView,
+                fragmentBinding.filterTitle1TextView,
+                fragmentBinding.filterTitle2TextView,
+                fragmentBinding.otherFilterSelectionTextView
+            ).forEach { showOnlyWithText(it) }
 
             // Saved-tag text is refreshed whenever the filter texts are, so both stay consistent.
             populateSavedTagsCustomizeTestSelectionText()
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Method used to update the text with selected customTag or all customTags for flashcards
+     * Method used to update the text with selected customTag or all customTags for flashcards.
+     * The selected tags and the count title are alternatives, so at most one of them is visible.
      */
     private fun populateSavedTagsCustomizeTestSelectionText() {
         val context = getValidContext() ?: return
@@ -104,17 +114,58 @@
             binding.customizeOtherQsSavedTagsSelectedTv.text = savedTagsText
             gone(binding?.customizeOtherQsSavedTagsTitle1Tv)
             setMarginTop(binding?.customizeOtherQsSavedTagsSelectedTv, 0)
+            // An earlier refresh without saved tags may have hidden this view.
+            visible(binding?.customizeOtherQsSavedTagsSelectedTv)
         } else {
             // With no saved-tag text, the title shows how many tags are selected out of the
             // saved-tag maximum.
             val savedTagsSelectionCount = flashcardFiltersForTestViewModel.getSavedTagsSelectionCount()
-            val filterCategoryMap = flashcardFiltersForTestViewModel.getFilterCategoryMap()
-            binding.customizeOtherQsSavedTagsTitle1Tv.text =
-                String.format(filterCategoryMap[SAVED_TAGS_FILTER_CONST]?.get(SAVED_TAGS_TITLE_CONST) ?: "", String.format(CommonUtils.getPledgeCheckBoxStringCount(savedTagsSelectionCount), MAX_SAVED_TAG_NUM_ALLOWED_CALIBRATION,
-                    filterCategoryMap[SAVED_TAGS_FILTER_CONST]?.get(FILTER_SELECTED_COUNT), savedTagsSelectionCount)
-                )
+            val savedTagsFilterMap =
+                flashcardFiltersForTestViewModel.getFilterCategoryMap()[SAVED_TAGS_FILTER_CONST]
+            binding.customizeOtherQsSavedTagsTitle1Tv.text = getTitleWithSelectionCount(
+                savedTagsFilterMap?.get(SAVED_TAGS_TITLE_CONST),
+                savedTagsFilterMap?.get(FILTER_SELECTED_COUNT),
+                MAX_SAVED_TAG_NUM_ALLOWED_CALIBRATION,
+                savedTagsSelectionCount
+            )
             gone(binding?.customizeOtherQsSavedTagsSelectedTv)
-            visible(binding?.customizeOtherQsSavedTagsTitle1Tv)
+            showOnlyWithText(binding.customizeOtherQsSavedTagsTitle1Tv)
+        }
+    }
+
+    /**
+     * Fills a title template with a count phrase. The phrase is itself formatted from the allowed
+     * maximum, the stored count entry and the actual count, in that order. Without a template the
+     * title is empty, and showOnlyWithText then hides its view.
+     */
+    private fun getTitleWithSelectionCount(
+        titleTemplate: String?,
+        storedCount: Any?,
+        maxAllowed: Any,
+        selectedCount: Int
+    ): String {
+        if (titleTemplate.isNullOrEmpty()) {
+            return ""
+        }
+        val countText = String.format(
+            CommonUtils.getPledgeCheckBoxStringCount(selectedCount),
+            maxAllowed,
+            storedCount,
+            selectedCount
+        )
+        return String.format(titleTemplate, countText)
+    }
+
+    /**
+     * Shows the view when it currently holds text and hides it when that text is blank. Must be
+     * called after the text has been assigned.
+     */
+    private fun showOnlyWithText(textView: TextView?) {
+        val summaryView = textView ?: return
+        if (summaryView.text.isNullOrBlank()) {
+            gone(summaryView)
+        } else {
+            visible(summaryView)
         }
     }
 
